The meme viewer asks for confirmation before it deletes a meme, but the tests only follow the path where the user agrees. Nothing shows that backing out of that confirmation leaves the meme alone, on screen and on the server. A regression that deletes on any dialog answer would pass today. The delete test also never checks that the confirmation is really on screen when it opens, or that it closes once answered. I want the cancel path covered and the confirmation's showing and closing checked in both cases, without weakening the existing checks.

The delete test opens the meme viewer through memes() and records the pager's page count and the title in w1. It then clicks w0 and nk and takes the latest dialog from ShadowDialog, checking only that it is not null. It presses the positive button and idles the main looper. After that it expects one page fewer, a different title, the i8 toast, a reopened viewer that no longer leads with the old title, and two memes on the second server page. The comment above the clicks says the meme is removed "only once its positive button is pressed". That is the whole promise of asking first, yet only half of it is tested. Nothing presses the other button, so a viewer that deleted whatever the user answered would still pass.

Dialogs are where this kind of bug tends to hide. A listener meant only for the positive button can easily end up on the negative one too. A dismiss or cancel listener could also start the deletion, and a dismiss listener runs for both answers. A test that only ever says yes cannot tell those wirings apart from the right one. So the gap is real, and closing it fits this file's own job, which is exercising the viewer's delete flow against the local backend.

The new case follows the existing delete test almost exactly, but answers the dialog the other way. It opens the viewer and records the pager's count and the w1 title. It then brings up the confirmation and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It idles the main looper the same way, so any queued deletion work would have a chance to land before the asserts. It then expects the page count to be exactly the count from before, the w1 title to be unchanged, and the latest toast not to be the i8 text. Finally it reopens the viewer with until and waits for it to lead with the same title, which shows the server still holds the meme.

For the toast I compare against the i8 text rather than asserting that no toast exists at all. The activity might show some other toast on the way in. Asserting null would couple the test to that, while asserting "not the deletion message" states exactly what a cancel must not produce. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and the comparison handles that, because the i8 string never equals null.

Both delete tests need the same steps to bring up the confirmation: click w0, click nk, fetch the latest dialog, assert it is not null. I move those steps into one small static helper next to memes() that returns the AlertDialog. Each test then only chooses which button to press. The helper also adds assertTrue(dialog.isShowing()). getLatestDialog only returns the last dialog that was shown, which could in principle already be dismissed, so the existing not-null check was weaker than its comment claimed. That sharpens the current test and needs an assertTrue import. I keep the helper alongside memes() because it plays the same role: it sets up a state that the tests then act on.

In both delete tests I also assert, after idling the looper, that the dialog is no longer showing. An AlertDialog button normally dismisses its dialog after running its listener. If the viewer left the confirmation hanging after either answer, the user would be stuck in front of it, so this is worth pinning down for the yes and the no alike.

I considered checking the cancel on the server with a MemeListRequest, the way the like test does. The only members of the response this file already uses are getMemes(), get(), size() and isLiked(). A size check is not reliable here. The second page is two memes whether or not the newest was removed, because it is counted before the dislike. The first page's size depends on whether the delete test has already run, and JUnit does not promise an order. Reopening the viewer and comparing the w1 title avoids all of that. The delete test already uses exactly that pattern to show a deletion reached the server, so the cancel test mirrors it and shows the non-deletion did too.

Shared server state is the edge case to think through. The like test changes a liked flag, not which meme comes first, so it does not affect the title comparison. The delete test removes the newest meme. If it runs before the cancel test, the cancel test simply records a different first title and compares against that. If it runs after, it finds the full set, because a cancel removes nothing. Its comment about page two holding the 11th and 12th of 12 memes stays true in either order. The class comment currently speaks of "both tests" and only names the like and the delete as changing state. I reword it to cover all the tests and to say that a cancelled delete must leave the server as it was.

Take a run where the pager starts with pages equal to 12 and w1 shows title T. Under the present lines, pressing the negative button is never exercised, so a viewer that deletes on cancel leaves the suite green. Under the new lines, that same faulty viewer would show 11 pages and a different title after the idle. The assertEquals(pages, ...) check fails on 12 against 11 and flags it, and the toast check would catch the i8 message as well. A correct viewer keeps 12 pages and title T and shows no i8 toast, and the reopened viewer still leads with T, so the wait ends at once.

For the positive path, the same start of 12 pages and title T still has to end in 11 pages, a new title and the i8 toast, exactly as before. The only additions there are that the dialog was showing when fetched and is gone after the answer. No existing assertion is dropped or loosened. The helper runs the same clicks in the same order that the test ran inline.

What the new test pins down, then, is that the confirmation is a real gate. It appears and it closes. Only agreeing removes the meme from the pager, the title, the toast and the server, and declining leaves all four as they were.

@@ -2,7 +2,8 @@
  * Exercises the meme viewer against the local BackendServer. memes() builds the activity and polls
  * until its pager is visible with at least one page; each test then acts on the first page and
  * confirms the effect on the server with its own MemeListRequest. The server state is shared by
- * both tests, so the like and the delete each change what later requests see.
+ * all tests, so the like and the delete each change what later requests see, while a cancelled
+ * delete must leave it as it was.
  */
 package com.nortara.tarotcard.discovery.meme;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,6 +48,20 @@
         // before any test reads page views.
         until(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the delete confirmation for the page being shown: w0 and then nk must leave an
+     * AlertDialog on screen, which is returned so the caller can answer it.
+     */
+    private static AlertDialog askToDelete(MemeActivity activity) {
+        activity.findViewById(R.id.w0).performClick();
+        activity.findViewById(R.id.nk).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog could be an old, dismissed one, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,14 +101,13 @@
         String title = ((TextView) activity.findViewById(R.id.w1)).getText().toString();
         // After w0 and nk a dialog must be showing; the meme is removed only once its positive
         // button is pressed.
-        activity.findViewById(R.id.w0).performClick();
-        activity.findViewById(R.id.nk).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = askToDelete(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so the adapter, the title and the toast reflect the
         // deletion before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answered, the confirmation closes.
+        assertFalse(dialog.isShowing());
         assertEquals(pages - 1, pager.getAdapter().getCount());
         assertFalse(title.equals(((TextView) activity.findViewById(R.id.w1)).getText().toString()));
         assertEquals(activity.getString(R.string.i8), ShadowToast.getTextOfLatestToast());
@@ -106,4 +121,25 @@
         until(() -> next[0] >= 0);
         assertEquals(2, next[0]);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMeme() throws Exception {
+        MemeActivity activity = memes();
+        ViewPager pager = activity.findViewById(R.id.no);
+        int pages = pager.getAdapter().getCount();
+        String title = ((TextView) activity.findViewById(R.id.w1)).getText().toString();
+        // Declining the confirmation must close it and leave the meme where it was.
+        AlertDialog dialog = askToDelete(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper's queued work so any deletion wrongly started by the cancel would
+        // show in the adapter, the title and the toast before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.w1)).getText().toString());
+        // Another toast may appear on the way in; only the deletion message is ruled out.
+        assertFalse(activity.getString(R.string.i8).equals(ShadowToast.getTextOfLatestToast()));
+        // Reopened, Memes still leads with the same meme, so the server kept it.
+        until(() -> title.equals(((TextView) memes().findViewById(R.id.w1)).getText().toString()));
+    }
 }
